The WiFi interface identifiers keep the guid and the MAC address exactly as a device sent them, in any case and with any separators. Two records for the same interface can therefore look different, and every caller has to work out the spelling rules alone. We want callers to be able to read either value in one uniform spelling, to learn when a stored value is malformed, and to ask whether two sets of identifiers mean the same interface. The stored values, the existing accessors and the JSON must stay exactly as they are today.

The class is a plain holder. setguid and setmacAddress assign whatever string arrives, and the field comments say so openly: there is no format check, a malformed guid or MAC address is stored as given, and case and separators are not normalized. That is a fair choice for a transport object, but it leaves the identifiers unable to do the one thing identifiers are for, which is to tell whether two records are about the same thing.

The trouble comes from the many accepted spellings. A MAC address is commonly written as six pairs joined by colons or hyphens, as three groups of four joined by dots, or as twelve bare digits, in either case. A guid comes with or without hyphens, with or without braces. A caller that compares the raw strings gets a wrong negative for any of these differences, and nothing in this class warns about it beyond a comment.

Take two records of one interface, one with the MAC address "00-1A-2B-3C-4D-5E" and one with "001a.2b3c.4d5e". Today both strings are kept as they are, so comparing them as strings says they differ. With the new code getcanonicalMacAddress gives "00:1a:2b:3c:4d:5e" for both, and isSameInterface answers true when no usable pair of guids is present to decide first.

The tempting shortcut is to normalize inside the setters. I reject it for two reasons. Gson normally fills fields directly, so values read from JSON would probably bypass the setters and stay untidy. And a value that is read, held and sent back would change its spelling on the way, which a server may rely on. Leaving the fields alone and deriving the uniform form on demand avoids both.

Throwing on a malformed value is the other option, and I do not want it either. The class accepts anything today and its comment promises that, so callers that pass odd strings must keep working. The derived getters return null when the stored value is missing or does not fit a known format. A caller who wants to tell the two apart can still look at the stored string.

For the MAC address I want the format check to be strict about consistency. The pattern captures the first separator, which may be a colon, a hyphen or nothing, and requires the same one between all later pairs; the dotted form is a separate alternative. So "00:1A:2B:3C:4D" with five pairs gives null, and so does "00:1a-2b:3c:4d:5e" with mixed separators. Simply stripping every non-hex character would accept strings that are not addresses at all.

The guid follows the same idea. Surrounding braces are dropped only when both are there, and then the hyphens must be either all present or all absent. "{3F2504E0-4F89-41D3-9A0C-0305E82C3301}" is stored with its braces and capitals today and remains so, while getcanonicalGuid gives "3f2504e0-4f89-41d3-9a0c-0305e82c3301". A guid with only an opening brace gives null.

I consider java.util.UUID for the guid and leave it out. Its fromString does not take braces or the bare 32-digit form, and depending on the Java version it can be lenient about short groups, padding them out to a different value. A pattern beside the one for the MAC address states the accepted shapes plainly, and both can share the small helper that cuts the digits into groups and joins them.

Whitespace at the ends is trimmed, and lower-casing uses Locale.ROOT so that the outcome does not hang on the machine's language setting. Both happen before the pattern is applied, which lets the patterns speak of lower-case digits only. The shared helper runs only after a successful match, so the digit count always fits the group lengths, 32 for a guid and 12 for a MAC address, and no substring can run past the end.

For the comparison the order matters. The guid is the global identifier, so when both sides have a well-formed one it decides alone, even if the MAC addresses differ or agree. Only when at least one guid is missing or malformed do the MAC addresses decide. If those cannot be compared either, the answer is false, because a lack of evidence is not a match. I leave id, name and networkId out: nothing here says they are unique beyond one system, and matching on them could join unrelated interfaces.

There are limits worth knowing. Two guids that are equal as strings but follow no guid format do not count as a match on their own; the MAC address then decides. Likewise, if devices fill in a shared placeholder MAC address, two such records without guids would match. Whether any device does that still has to be checked, and I prefer not to guess a list of special addresses here.

The comparison takes the interface type IWiFiInterfaceIdentifiers, since it only needs getguid and getmacAddress from the other side. I do not declare the new methods on that interface, because any other implementer would then break. WiFiInterfaceConfig hands out the concrete WiFiInterfaceIdentifiers from getidentifiers, so callers who go through the configuration can reach them without a cast.

The JSON should not move. I add no instance fields, only two static patterns, and Gson skips static fields by default; a builder configured with its own modifier list would be the exception and is worth a quick check. The getters are not seen by Gson, as it works from fields. The comments on the fields stay true, and I only point them at the uniform forms, and the method overview at the top gains the three new entries.

Tests should pin the four MAC spellings to one result, the guid with braces, bare and hyphenated to one result, and null for missing, short and mixed-separator values. For the comparison they should cover equal guids with different MAC addresses, different guids with equal MAC addresses, one malformed guid falling back to the MAC address, nothing comparable, and a null argument. One more should serialize an object with untidy values and confirm that they come out unchanged and with no extra members.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
 ## The WiFi interface identification information of the IWiFiInterfaceIdentifiers wifiInterface
@@ -88,13 +90,34 @@
 
 
 - setExpand (IsomExpansion expand) -> void
+
+
+- getcanonicalGuid () -> (String)
+
+
+- getcanonicalMacAddress () -> (String)
+
+
+- isSameInterface (IWiFiInterfaceIdentifiers other) -> (boolean)
 */
 public class WiFiInterfaceIdentifiers implements IWiFiInterfaceIdentifiers
 {
     
     /**
+     * Lower-case hex digits in groups of 8, 4, 4, 4 and 12, with all hyphens or with none.
+     */
+    private static final Pattern GUID_FORMAT = Pattern.compile(
+        "[0-9a-f]{8}(-?)[0-9a-f]{4}\\1[0-9a-f]{4}\\1[0-9a-f]{4}\\1[0-9a-f]{12}");
+    /**
+     * Six pairs joined by colons, by hyphens or by nothing, or three groups of four joined by dots.
+     */
+    private static final Pattern MAC_ADDRESS_FORMAT = Pattern.compile(
+        "[0-9a-f]{2}([:-]?)[0-9a-f]{2}(?:\\1[0-9a-f]{2}){4}"
+        + "|[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}");
+
+    /**
      * All identifiers are plain strings with no format check, so a malformed guid or MAC address
-     * is stored as given.
+     * is stored as given. The canonical getters return null for such a value.
      */
     private  String                            id;
     private  String                            guid;
@@ -102,7 +125,8 @@
     private  String                            description;
     private  String                            networkId;
     /**
-     * Taken as given, with no normalization of case or separators.
+     * Taken as given, with no normalization of case or separators. See getcanonicalMacAddress
+     * for a uniform spelling.
      */
     private  String                            macAddress;
     /**
@@ -144,6 +168,15 @@
         guid = value;
     }
 
+    /**
+     * The guid in lower case, with hyphens and without braces, or null when the stored guid is
+     * missing or malformed. The stored value is not changed.
+     */
+    public  String getcanonicalGuid()
+    {
+        return canonicalGuid(guid);
+    }
+
     @Override
     public  String getname()
     {
@@ -192,6 +225,15 @@
         macAddress = value;
     }
 
+    /**
+     * The MAC address as six lower-case pairs joined by colons, or null when the stored address
+     * is missing or malformed. The stored value is not changed.
+     */
+    public  String getcanonicalMacAddress()
+    {
+        return canonicalMacAddress(macAddress);
+    }
+
     @Override
     public  ArrayList<IsomExtension> getExtension()
     {
@@ -216,4 +258,70 @@
         expand = value;
     }
 
+    /**
+     * Tells whether both sets of identifiers mean the same interface, whatever the spelling.
+     * Two well-formed guids decide alone; otherwise two well-formed MAC addresses decide.
+     * Returns false when neither can be compared.
+     */
+    public  boolean isSameInterface(IWiFiInterfaceIdentifiers other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String thisGuid = canonicalGuid(guid);
+        String otherGuid = canonicalGuid(other.getguid());
+        if (thisGuid != null && otherGuid != null)
+        {
+            return thisGuid.equals(otherGuid);
+        }
+        String thisMacAddress = canonicalMacAddress(macAddress);
+        return thisMacAddress != null
+            && thisMacAddress.equals(canonicalMacAddress(other.getmacAddress()));
+    }
+
+    private static String canonicalGuid(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("{") && text.endsWith("}"))
+        {
+            text = text.substring(1, text.length() - 1);
+        }
+        return GUID_FORMAT.matcher(text).matches() ? joinDigits(text, '-', 8, 4, 4, 4, 12) : null;
+    }
+
+    private static String canonicalMacAddress(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return MAC_ADDRESS_FORMAT.matcher(text).matches() ? joinDigits(text, ':', 2, 2, 2, 2, 2, 2) : null;
+    }
+
+    /**
+     * Expects text that has matched its format, so that the digits fill all groups exactly.
+     */
+    private static String joinDigits(String text, char separator, int... groupLengths)
+    {
+        String digits = text.replaceAll("[^0-9a-f]", "");
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        for (int length : groupLengths)
+        {
+            if (start > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(digits, start, start + length);
+            start += length;
+        }
+        return joined.toString();
+    }
+
 }
